The resume history is capped, but it does not behave like a history of recent use. Loading keeps the first entries of the stored tree, which are the oldest ones, so after the maximum is lowered the newest positions are the ones thrown away. Resuming a video does not count as use either, so a film that was just resumed can be the next entry evicted. The list should always keep the most recently used media. This should hold across load, playback and save, without changing the stored file layout.

The class keeps an ArrayList of MediaResumePosition entries. stopMedia appends a new or updated entry at the end, and every trim removes index 0. Within one session the front of the list therefore holds the oldest stored positions and the back holds the newest. save walks the list from index 0 and writes each positive position as a child of the tree root, so the tree ends up in the same order, oldest first.

The constructor reads that tree back with the condition x<root.getChildrenCount()&&x<size, so it keeps the first size children. Because the tree is written oldest first, those are the oldest entries. The cap is static and can be set from the options menu anywhere from 0 to 1000, and the settings code persists it. Lowering it is therefore a normal thing to do.

Take a tree saved with 150 entries and a cap later set to 100. Today the constructor loads children 0 to 99, the 100 oldest, and quietly loses the 50 most recent positions. Those are exactly the ones a user is most likely to return to. The save loop has the same shape, x<positions.size()&&x<size, so even without a restart a list longer than the cap would be written from its oldest end. Load and save disagree with stopMedia about which end of the list matters.

The second gap is in startMedia. It looks an entry up with contains and indexOf and returns its position, but leaves the entry where it is. Suppose the list is full at 100 and the entry just resumed sits at index 0. If the user stops within the first 20 units, stopMedia returns early and the entry is never refreshed. Stopping the next video then appends a 101st entry, and the trim removes index 0, which is the film just resumed. Reading a resume position is use, and the eviction order should reflect that.

What I want is a single ordering rule: the list runs from least recently used to most recently used. Storing a position in stopMedia and reading one in startMedia both move that entry to the end. Trimming drops from the front. The tree is written in that same order, and loading keeps the tail of the tree instead of the head. The stored layout stays exactly as it is, a name node with one child holding the position, so old files load unchanged and nothing else that reads the tree is affected.

I considered adding a last-used timestamp as a second child of each name node and sorting by it. That would change the stored format of the resume file, which saved data already relies on. It is also unnecessary, because the order of the children already carries the recency information as long as every path respects it. Keeping order as the only source of recency is the smaller and safer choice.

To keep the paths consistent I add two private helpers. touch takes an entry, removes any existing entry with the same name, and appends the new one. The existing code already finds entries by name with indexOf(new MediaResumePosition(name,0)), so equals on MediaResumePosition probably compares names only, and touch relies on the same assumption. trim removes from the front until the list fits the cap. Both the stopMedia and startMedia entry loops and the trailing single remove in stopMedia are replaced by trim. That trailing remove could only ever remove one entry; trim removes as many as it takes.

The constructor now reads every child, not just the first size of them, and passes each through touch. It trims once at the end, so what remains is the newest size entries. Going through touch also collapses duplicate names in favour of the later, newer node. The old loader would have kept both. save then calls setKey("|"+name, …), which probably resolves to the first node with that name, so a duplicate could have written a value to the wrong node. Deduplicating on load removes that case. Malformed entries still throw inside the try and are skipped by the empty catch, as before.

In stopMedia the results stay the same for every input. Positions under 20 still return early. The end-of-media rules still set pos to 0. A zero position still removes any earlier entry for the name and adds nothing. A positive position still replaces the earlier entry and lands at the end. The only difference is that the positive case now goes through touch and the final trim is a loop rather than a single remove, though after the opening trim it still removes at most one entry.

startMedia keeps its contract. It returns 0 for an unknown name and the stored position otherwise. When the name is found, it removes the entry at that index and appends it again before returning the position. The order of the list changes, but the value returned does not. MediaCenter only calls startMedia when it has no explicit seek target, which is exactly the case of a user actually resuming. That makes the read a fair signal of use.

save now starts its loop at positions.size() minus the cap, clamped at zero, and runs to the end. The newest entries are written, still oldest first, so the next load sees them in the right order. The positive-position filter and the tree-clearing loop before it are unchanged, and so is the backup rename of the existing file.

A negative size deserves a thought. The options menu bounds the value to 0..1000, but setSize accepts anything. With size at -1, the old loop while(positions.size()>size) positions.remove(0) keeps going on an empty list and throws. trim and the save start index use Math.max(size, 0), so a negative cap behaves like zero. A cap of zero means stopMedia stores an entry and trim removes it immediately, and save writes nothing. That matches what the old code did for zero. I leave setSize itself alone, so getSize still returns whatever was set. I update its comment to say that a smaller cap now also applies when loading and saving.

Under the new lines, the 150-entry tree with a cap of 100 loads all 150 entries and trim drops indices 0 to 49. The list holds the 100 newest positions, and the next stopMedia of a new video evicts the oldest of those. In the resumed-then-abandoned scenario, startMedia moves the film from index 0 to index 99. When the next video's entry pushes the list to 101, trim drops the entry that is genuinely least recently used. The header comment needs rewriting to describe this ordering, since it currently says only that the oldest go first.

A test should pin down several things. Loading a tree longer than the cap keeps its last entries. A duplicate name in the tree loads with the later position. startMedia on a known name returns the same position as before and protects that entry from the next eviction. stopMedia with a position near the end still removes the entry. save on an over-long list writes only the newest cap entries, in order. A negative cap neither throws nor retains anything.

@@ -2,8 +2,11 @@
  * Keeps one resume playback position per media name in memory, loaded at construction from the
  * root of Main.RESUME_POSITIONS, where each child is a name whose first child holds the position.
  * stopMedia updates the list, startMedia reads it, and save writes it back to that same tree. The
- * list is capped at the shared static size, and entries are dropped from the front, so the oldest
- * go first.
+ * list is kept in order of use, least recently used first: storing a position in stopMedia or
+ * reading one in startMedia moves that entry to the end. The list is capped at the shared static
+ * size, and entries are dropped from the front, so the least recently used go first. The tree is
+ * written in the same order, so loading keeps its last entries, the newest, when it holds more
+ * than the cap.
  */
 package BackEnd.MediaCenter.MediaResumer;
 
@@ -26,25 +29,50 @@
 		positions = new ArrayList<MediaResumePosition>();
 		ArrayTreeNode<String> root = Main.RESUME_POSITIONS.getRoot();
 		
+		// The tree is saved least recently used first, so every entry is read and the newest ones
+		// are kept by the trim below. A name that appears twice keeps its later position.
 		// An entry whose first child is missing or not a number throws, and it is skipped by the
 		// empty catch.
-		for(int x=0;x<root.getChildrenCount()&&x<size;x++)
+		for(int x=0;x<root.getChildrenCount();x++)
 		{
 			try
 			{
 				String name = root.getChild(x).getElement();
 				long pos = Long.parseLong(root.getChild(x).getChild(0).getElement());
 				
-				positions.add(new MediaResumePosition(name, pos));
+				touch(new MediaResumePosition(name, pos));
 			}catch(Exception e){}
 		}
 		
+		trim();
+		
+	}
+	
+	/*
+	 * Moves the given entry to the end of the list, replacing any earlier entry with the same
+	 * name, so the end of the list always holds the most recently used media.
+	 */
+	private void touch(MediaResumePosition mrs)
+	{
+		int i = positions.indexOf(mrs);
+		if(i>=0) positions.remove(i);
+		positions.add(mrs);
+	}
+	
+	/*
+	 * Drops entries from the front, the least recently used, until the list fits the limit. A
+	 * negative limit is treated as zero.
+	 */
+	private void trim()
+	{
+		int limit = Math.max(size, 0);
+		while(positions.size()>limit) positions.remove(0);
 	}
 	
 	public void stopMedia(String name, long pos, long dur)
 	{
 		
-		while(positions.size()>size) positions.remove(0);
+		trim();
 		 
 		// Positions under 20 return early, which leaves any earlier entry for this name in place.
 		if(pos<20) return;
@@ -53,29 +81,36 @@
 		// 1000/20 = 50, so pos becomes 0 and the entry is removed without being re-added.
 		if((dur-pos)<(dur/20)) pos = 0L; // 5% left - end > 95%
 		
-		// remove duplicates
 		MediaResumePosition mrs = new MediaResumePosition(name,pos);
-		int i = positions.indexOf(mrs);
-		if(i>=0) positions.remove(i);
+		if(pos>0)
+		{
+			// store and mark as most recently used, replacing any earlier entry for this name
+			touch(mrs);
+		}else{
+			// finished: drop any earlier entry for this name
+			int i = positions.indexOf(mrs);
+			if(i>=0) positions.remove(i);
+		}
 		
-		// add again (conditional)
-		if(pos>0) positions.add(mrs);
-		
-		// trim below length
-		if(positions.size()>size) positions.remove(0);
+		// trim below length, least recently used first
+		trim();
 		
 	}
 	
 	public long startMedia(String name)
 	{ 
 		
-		while(positions.size()>size) positions.remove(0);
+		trim();
 		
-		if(!positions.contains(new MediaResumePosition(name,0)))
+		int i = positions.indexOf(new MediaResumePosition(name,0));
+		if(i<0)
 		{
 			return 0;
 		}else{
-			return positions.get(positions.indexOf(new MediaResumePosition(name,0))).getPosition();
+			// reading a position counts as use, so the entry moves to the most recent end
+			MediaResumePosition mrs = positions.remove(i);
+			positions.add(mrs);
+			return mrs.getPosition();
 		}
 		
 	}
@@ -106,7 +141,10 @@
 			Main.RESUME_POSITIONS.removeNode(root.getChild(0));
 		}
 		
-		for(int x=0;x<positions.size()&&x<size;x++)
+		// Only the newest entries up to the cap are written, least recently used first, so the
+		// order of use survives a restart.
+		int start = Math.max(0, positions.size()-Math.max(size, 0));
+		for(int x=start;x<positions.size();x++)
 		{
 			if(positions.get(x).getPosition()>0)
 			{
@@ -129,8 +167,9 @@
 	}
 
 	public static void setSize(int size) {
-		// The limit is static, so it applies to every instance; a smaller limit trims the list on
-		// the next stopMedia or startMedia call.
+		// The limit is static, so it applies to every instance; a smaller limit trims the list,
+		// least recently used first, on the next stopMedia or startMedia call, and save and
+		// loading keep only the newest entries up to it.
 		MediaResumer.size = size;
 	}
 
